The rush-buy tab page assumes it always receives a valid tab indicator. If the page is created without arguments, or is handed a null indicator, it either crashes while inflating its layout or crashes later when it reports the page view to stats. A tab whose name is null or blank is tracked under a malformed page name such as one ending in "_null" or a bare underscore. The page should survive a missing or unusable indicator by falling back to the default tab, and its stats name should stay clean when the tab has no usable name.

The page gets its tab from the fragment arguments. `newInstance` puts the indicator under the key "indicator", and `createView` reads it back with `this.getArguments().getSerializable("indicator")` and casts the result to `TabIndicator`. The field starts as `new TabIndicator()`, but that default is thrown away whatever the arguments hold. The existing comment even says a bare constructor call fails there: `getArguments()` returns null, so the chained call throws a NullPointerException before the page has a view.

There is a quieter variant. `newInstance(null)` stores a null under the key, `getSerializable` returns null, and the cast makes `indicator` null. `createView` then completes, but `onVisible` calls `indicator.getName()` to build the stats page name and throws. `getIndicator()` also hands null to the presenter, which probably reads the tab from it when loading and would fail there as well.

The third case is about the name, not the indicator. `onVisible` concatenates the simple class name, an underscore and `indicator.getName()`. A null name produces "RushBuyGoodsListFragment_null" and an empty one produces "RushBuyGoodsListFragment_". Neither is a real tab. They split the stats for one screen into junk buckets. Depending on when the base class first calls `onVisible`, possibly before `createView` has run, even the untouched default indicator may be what gets reported, and its name is probably unset.

In `createView` I want to read the arguments defensively. I take the bundle into a local, treat a null bundle as no value, and accept the stored value only if it is an instance of `TabIndicator`. The `instanceof` test covers a null value, a missing key and a value of the wrong type. It also removes a possible ClassCastException. When nothing usable is found, the page keeps the default indicator it was constructed with and logs the fact through the `Logger` it already uses. The page then builds and lists normally, and `getIndicator()` never returns null. I considered throwing a clearer exception instead, but a tab that shows the default list is better than a crash on a screen the user simply swiped to. Reading the value as a `Serializable` local needs `java.io.Serializable` imported. The field comment, which says the field is always replaced in `createView`, has to be changed to say it is replaced only when the arguments carry an indicator.

For the stats name I move the composition into a small private helper so `onVisible` stays one call. If the tab name is null, empty or only whitespace, the helper returns the simple class name alone. Otherwise it returns the same "simple name, underscore, tab name" string as today, with the name not trimmed. So "Today" still becomes "RushBuyGoodsListFragment_Today" and existing stats series continue unchanged. The helper also tolerates a null indicator, even though `createView` no longer lets one through, because `onVisible` may be reached on paths that do not go through `createView` first. The comment in `onVisible` gets a sentence on the fallback.

Some examples. A fragment made with `newInstance` and a tab named "Today" reports "RushBuyGoodsListFragment_Today" today and after the change. A fragment made with `newInstance(null)` gets through `createView` today with a null indicator and throws in `onVisible`. After the change it keeps the default indicator and, if that indicator's name is null, reports "RushBuyGoodsListFragment". A fragment made with the bare constructor throws in `createView` today. After the change it builds with the default tab.

The presenter will notice one difference: `getIndicator()` now returns the default indicator where it used to return null. Calls through `DdqPresenterImpl`, which always passes a real indicator to `newInstance`, see no change at all. `onInvisible`, `lazyLoad` and the refresh path are untouched.

A test should create the fragment with no arguments, with a null indicator and with a valid one, and check three things: inflating the view does not throw, `getIndicator()` is never null, and the valid indicator is the one returned. It should also check the page name passed to `StatAgent.pageStart` for a named tab, a null name, an empty name and a whitespace-only name, expecting the suffixed form only for the first.

@@ -38,6 +38,8 @@
 import com.jalretro.shoppingguide.util.SpaceItemDecoration;
 import com.jalretro.shoppingguide.util.log.Logger;
 import com.xckj.stat.sdk.core.StatAgent;
+
+import java.io.Serializable;
 
 /**
  * 限时抢
@@ -69,7 +71,8 @@
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
     /**
-     * Replaced in createView by the indicator passed to newInstance.
+     * Replaced in createView by the indicator passed to newInstance. When the arguments hold no
+     * usable indicator this default is kept, so the field is never null.
      */
     private TabIndicator indicator = new TabIndicator();
     /**
@@ -249,9 +252,16 @@
     @Override
     protected void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // getArguments is non-null only for instances built with newInstance. A bare constructor
-        // call fails here.
-        indicator = (TabIndicator) this.getArguments().getSerializable("indicator");
+        // getArguments is non-null only for instances built with newInstance, and newInstance may
+        // have been given a null indicator. In either case the default indicator is kept instead
+        // of failing, so the page still builds and its stats fall back to the bare page name.
+        Bundle arguments = this.getArguments();
+        Serializable saved = arguments == null ? null : arguments.getSerializable("indicator");
+        if (saved instanceof TabIndicator) {
+            indicator = (TabIndicator) saved;
+        } else {
+            Logger.log("indicator missing, using default tab");
+        }
     }
 
     @Override
@@ -265,9 +275,22 @@
     protected void onVisible() {
         super.onVisible();
         // The page name is the class's simple name, an underscore and the tab name, so a tab named
-        // "Today" is tracked as "RushBuyGoodsListFragment_Today". indicator must already have been
-        // restored in createView.
-        StatAgent.pageStart(this.getClass().getSimpleName() + "_" + indicator.getName());
+        // "Today" is tracked as "RushBuyGoodsListFragment_Today". A tab without a usable name is
+        // tracked under the simple name alone rather than with a trailing "_null" or "_".
+        StatAgent.pageStart(getStatPageName());
+    }
+
+    /**
+     * Stats page name for this tab. A null, empty or whitespace-only tab name yields the class's
+     * simple name alone; any other name is appended unchanged after an underscore.
+     */
+    private String getStatPageName() {
+        String pageName = this.getClass().getSimpleName();
+        String tabName = indicator == null ? null : indicator.getName();
+        if (tabName == null || tabName.trim().length() == 0) {
+            return pageName;
+        }
+        return pageName + "_" + tabName;
     }
 
     @Override
